The string form of StringUtil.replace only does plain substring matching. A caller cannot replace a name such as "cat" without also rewriting "catalog" or "bobcat". Callers need an option on the String-based replace to match whole words only, where the neighbouring characters are not letters, digits or '_'. The existing four-argument call must behave exactly as it does today.

Today the String version of replace walks the input one position at a time and asks matchIndex which entry of toReplace matches there. matchIndex takes the longest entry for which matchesAt succeeds. matchesAt compares characters only. It never looks at what sits before or after the candidate, and the javadoc says so: matching is "a plain substring match, not a match of whole symbols". Anyone who wants to rename an identifier or a keyword inside longer text has to pre-split the text or write their own scanner. For example, replace("cat catalog", {"cat"}, {"dog"}, true) gives "dog dogalog" today.

I want an overload with a trailing boolean wholeWords. The existing four-argument method becomes a one-line delegate that passes false, so every current call keeps its exact result. The boundary test goes inside matchIndex, not into the loop after a match is chosen. That placement matters because of the longest-match rule. With toReplace {"foo", "foo.b"} on "foo.bar", the longest candidate "foo.b" is followed by 'a' and must be rejected. The shorter "foo" is followed by '.', so it is bounded and should still win. Checking after selection would discard the position entirely and miss "foo". So matchIndex gains a wholeWords parameter and filters each candidate before comparing lengths. matchIndex is private and has only the one call site in the String replace, so changing its signature is safe. The StringBuffer overloads of matchIndex and matchesAt stay as they are, and so does the StringBuffer replace.

The boundary rule is about neighbours only. A candidate at start with length len is accepted if start is 0 or the character at start-1 is not a word character. It must also end at the string's length, or the character at start+len must not be a word character. A word character is Character.isLetterOrDigit or '_'. The helper runs only after matchesAt has succeeded, and matchesAt already rejects entries longer than the remaining text. That means start+len never exceeds the length, and charAt(start+len) is only read when it is strictly less.

One consequence is worth documenting. The entry's own characters are not examined, so an entry like " " is replaced only where it sits between non-word characters. That follows the rule, and callers asking for whole words are unlikely to pass such entries. When no candidate is bounded at a position, the loop simply advances k by one. Scanning continues inside a word, but nothing there can pass the left-boundary check.

Under the new overload with wholeWords true, "cat catalog" becomes "dog catalog". For "catcat cat", the positions 0 and 3 fail because a 't' or 'c' touches them, and only position 7 is replaced, giving "catcat dog". A test should pin down these cases, the "foo.b"/"foo" fallback, and case-insensitive matching with boundaries. It should also check that the four-argument call on "cat catalog" still yields "dog dogalog".

@@ -146,6 +146,18 @@
    * corresponding strings.  (Returns s unchanged if none are found.)
    */
   public static String replace(String s, String[] toReplace, String[] replace, boolean caseSensitive) {
+    return replace(s, toReplace, replace, caseSensitive, false);
+  }
+
+  /**
+   * Same as {@link #replace(String, String[], String[], boolean)}, but if
+   * wholeWords is true a match counts only where the character just before
+   * it and the character just after it are not word characters (letters,
+   * digits or '_'), or where it touches the start or end of s.  Example:
+   * replacing "cat" in "cat catalog" with wholeWords set changes only the
+   * first "cat".
+   */
+  public static String replace(String s, String[] toReplace, String[] replace, boolean caseSensitive, boolean wholeWords) {
     // Nothing to do; the same s instance comes back.
     if (s == null || toReplace == null || toReplace.length == 0) return s;
     // A replace array of the wrong length is ignored, so every match is then deleted.
@@ -166,7 +178,7 @@
     // toReplace {"a","aa"}, replace {"1","2"}: "aa" wins at 0, k jumps to 2, "b" is copied at the
     // end, giving "2b".
     while (k < length) {
-      int match = matchIndex(s, k, toReplace, caseSensitive);
+      int match = matchIndex(s, k, toReplace, caseSensitive, wholeWords);
       if (match == -1) {
         k++;
       } else {
@@ -189,13 +201,27 @@
     }
   }
   
-  private static int matchIndex(String s, int start, String[] trimChars, boolean caseSensitive) {
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  // Only called after matchesAt succeeded, so start + len never passes the end of s.
+  private static boolean isWordBoundedAt(String s, int start, int len) {
+    int end = start + len;
+    if (start > 0 && isWordChar(s.charAt(start - 1))) return false;
+    if (end < s.length() && isWordChar(s.charAt(end))) return false;
+    return true;
+  }
+
+  private static int matchIndex(String s, int start, String[] trimChars, boolean caseSensitive, boolean wholeWords) {
     // Entries of equal length go to the earliest one, because the comparison below is strict.
+    // With wholeWords, unbounded candidates are skipped so a shorter bounded one can still win.
     int matchIndex = -1;
     int maxMatchLen = 0;
     char nextChar = s.charAt(start);
     for (int i = 0; i < trimChars.length; i++) {
-      if (matchesAt(s, start, nextChar, trimChars[i], caseSensitive))
+      if (matchesAt(s, start, nextChar, trimChars[i], caseSensitive)
+          && (!wholeWords || isWordBoundedAt(s, start, trimChars[i].length())))
         // prefer longest match
         if (maxMatchLen < trimChars[i].length()) {
           maxMatchLen = trimChars[i].length();
